Painted lids are a one-way trip. Once a plain ball lid is painted, or a colored lid is cut straight from a colored apricorn, it can only be repainted into another color. Nothing turns it back into the plain lid. Shells and armed shells, by contrast, wash back to their plain lid. Every painted lid should be washable back to the plain ball lid the same way.

The lid stage emits a fixed set of recipes for every entry in ItemCatalog.LID_COLORS: cutting the colored apricorn into its colored lid, painting the plain ball_lid into that color at LID_PAINT_MILLIBUCKETS, and repainting every other color into it at LID_REPAINT_MILLIBUCKETS. Each of these recipes ends in a colored lid. None leads from a colored lid back to ball_lid. The only thing a player can do with, say, a red_ball_lid is use it on a shell or pay 750 mB to turn it into another color. The recolor stage handles shells more generously: any non-plain lid washes back to the plain one through a splashing recipe. The lid items themselves should behave the same way.

The natural fix follows the shell precedent. For each lid color, I emit one splashing recipe that takes the colored lid item and gives the plain ball_lid. Recipes.splashing with two string ids is already used for washing ancient balls, so it is the right call here. It needs no components, because loose lids carry no apricogs:lid_color and are told apart by item id alone. I put it inside the existing LID_COLORS loop, next to the paint recipe. That way it covers exactly the colors that get paint and repaint recipes, including any lid that only comes from cutting, such as the pink lid from a shulker shell if pink is in that list. I considered routing it through recolor(), but that method works on component-carrying items keyed by LidColors.MODERN and writes recipe names from an item id. It does not fit bare lid items.

The new recipes are named "lid_wash_" + color. That prefix does not collide with the existing lid_cut_, lid_paint_ and lid_repaint_ names, nor with the recolor stage's "wash_" + itemId names, which start differently. lids() writes straight to the caller's sink, so splashing recipes get no crafting twins. That is right, because the wrapping sink only adds twins for create:deploying anyway. One consequence deserves a mention. Washing and then painting from plain costs 500 mB, while a direct repaint costs 750 mB. That matches the shell recoloring, where washing to plain and painting from plain also costs 500 mB. I accept it as consistent. The method's doc comment lists what the stage produces, so it has to mention washing as well.

For an example color red, the present lines yield lid_cut_red_apricorn, lid_paint_red and the lid_repaint_*_to_red recipes. With the new lines, red also yields lid_wash_red, a splashing of apricogs red_ball_lid into apricogs ball_lid. With three colors, the stage grows by exactly three recipes. Every existing recipe keeps its name and JSON.

A datagen test should check three things. A lid_wash recipe exists for every entry in LID_COLORS. Its input is the colored lid and its output the plain ball_lid. No lid_wash recipe exists for the plain lid itself, which the loop cannot produce, because the plain lid is not a color in that list.

@@ -184,7 +184,8 @@
 
     /**
      * Lid cutting (apricorns and shulker shells), shulker shell sandpapering,
-     * painting (plain -> color) and repainting (color -> color) for every lid color.
+     * painting (plain -> color), repainting (color -> color) and washing
+     * (color -> plain) for every lid color.
      */
     private static void lids(RecipeSink recipes) {
         // A washed apricorn is cut into 2 unpainted ball_lid items.
@@ -206,6 +207,10 @@
                     Recipes.fillingTag(Recipes.id("ball_lid"),
                             Recipes.paint(color), LID_PAINT_MILLIBUCKETS,
                             Recipes.id(color + "_ball_lid")));
+            // Washing strips the paint and gives back the plain ball_lid, the same way shells and
+            // armed shells wash back to their plain lid.
+            recipes.add("lid_wash_" + color,
+                    Recipes.splashing(Recipes.id(color + "_ball_lid"), Recipes.id("ball_lid")));
             // Inner loop makes a repaint recipe for every ordered pair of different colors. With
             // three colors that is 6 recipes, and the equality check leaves out color-to-same.
             for (String from : ItemCatalog.LID_COLORS) {
